The base activity hosts each screen's content under a shared toolbar, but only for the simplest calls. If a screen calls setContentView with explicit layout params, the whole base layout is swapped out and the toolbar disappears. If a screen sets its content a second time, the new view is stacked after the old one instead of replacing it. Passing the same view again crashes. The content area should behave the way setContentView does on a plain activity: one content view at a time, honouring the caller's layout params. The toolbar should be set up once and only have its title and back button refreshed.

When the action bar is not hidden, the activity installs R.layout.sapling_base in onCreate and calls initToolbar. After that, every setContentView call that reaches the override taking a single View looks up R.id.root_layout. It appends the new view to that LinearLayout with MATCH_PARENT in both directions, then calls initToolbar again. The override taking a layout id inflates with a null root and forwards to that same View override. So for the common case, where a subclass calls setContentView with a layout resource once, the content ends up under the toolbar. Screens such as SignUpActivity and WebViewActivity rely on exactly that.

The trouble starts outside that one path. The platform's setContentView has three forms, and this class overrides only two. A subclass calling setContentView(view, params) falls straight through to the superclass. The superclass replaces the window content, which is sapling_base itself, so the toolbar and root_layout are thrown away. The screen then shows bare content with no title and no back navigation, even though actionBarHidden() says the bar should be there.

The second weakness is that the View override only ever adds. Nothing remembers what was hosted before. A screen that swaps its layout later, for example between a loading layout and a result layout, ends up with both inside root_layout, the second placed after the first. On a plain activity, setContentView replaces whatever was there. Subclasses written with that expectation silently get a broken screen here.

The same lack of memory produces an outright crash. Suppose a subclass builds a view once and passes it to setContentView again, perhaps after changing something about it. addView is then called on a view whose parent is already root_layout, and the framework throws IllegalStateException because the child already has a parent.

The repeated initToolbar call is the third awkward spot. It exists for a good reason: title() and isRootActivity() are hooks that subclasses often answer from state they set up after super.onCreate returns. So the toolbar has to be re-read once the subclass has its content. But the method also calls setSupportActionBar again each time. That rebuilds the support action bar around the same Toolbar. It is also the reason the navigation click listener has to be re-attached every time, because wrapping the toolbar installs its own navigation listener. Recolouring the background and title text again is pointless too, since Style's colours do not change between calls.

I want one private routine that hosts a content view, with both View overloads feeding into it. The single-argument form keeps building the MATCH_PARENT params it builds today. The two-argument form passes the caller's params through. When actionBarHidden() is true, both forms go straight to the superclass exactly as before. The single-argument form keeps calling super.setContentView(view) rather than the params variant, because the superclass keeps a view's existing layout params in that form. Switching would change what hidden-bar screens such as the login screens get today.

The hosting routine remembers the view it last placed in root_layout. Before adding the new view, it removes that remembered view. Always removing first, even when the new view is the same object, makes the repeated-view case work. The view is detached, so addView accepts it, and it is re-added with whatever params were passed this time. I considered calling updateViewLayout when the view is already a child instead. That would fail, though. LinearLayout only accepts its own params type in updateViewLayout and rejects the plain ViewGroup.LayoutParams the single-argument form builds. addView, by contrast, converts foreign params through generateLayoutParams, the same conversion the current code already depends on.

Removing a view that is not a child of the current root_layout is harmless, because removeView does nothing for a view it does not hold. So I keep looking up root_layout on every call, as the present code does, rather than caching it. That avoids holding on to a stale container if the base layout were ever installed again. When root_layout cannot be found, the routine does nothing, as today. I considered falling back to the superclass's setContentView so the content at least appears. But that only happens if a subclass sets content before super.onCreate, and onCreate would then overwrite it with sapling_base anyway. A fallback would only hide the mistake.

For the toolbar I split the work in two. The one-time part stays in initToolbar, which onCreate already calls: find the toolbar, make it the support action bar, apply Style.mainColor and Style.barTintColor, and attach the finish() listener. The part that depends on subclass state moves into refreshToolbar: the title from title(), the back icon with its tint, and setDisplayHomeAsUpEnabled(!isRootActivity()). initToolbar ends by calling refreshToolbar, and the hosting routine calls refreshToolbar after placing the content. The toolbar is kept in a field so the refresh does not search the hierarchy again.

I keep the icon and its colour filter in the refresh step on purpose. The current code sets the icon again right before toggling home-as-up every time. The action bar wrapper decides what icon to show when that display option flips, so I do not want to change the order those two things happen in. I make refreshToolbar protected. That way a subclass whose title depends on data that arrives later can ask for the toolbar to be re-read without setting its content again.

Two examples show the change. SignUpActivity calls setContentView(R.layout.account_activity_sign_up) once. Today that inflates the layout, appends it under root_layout with MATCH_PARENT, and re-runs the full toolbar setup. With the new lines the layout is appended the same way with the same params. The toolbar shows the same title() and back button, and setSupportActionBar, the two colours and the click listener are no longer repeated. Now take a screen that calls setContentView(view) and later setContentView(view) again with the same object. Today the second call throws IllegalStateException from addView. With the new lines the view is removed and added back, and the screen keeps working. A screen calling setContentView(other, params) today loses its toolbar. Now it gets other under the toolbar, laid out with its params.

Nothing visible to the existing callers changes. setContentView(int) still inflates with a null root and forwards to the View form, and the MATCH_PARENT default stays. actionBarHidden() screens still hit the superclass for every form. The onCreate sequence is untouched, so the status bar flag and the first toolbar setup still happen there.

A test should pin down several things. Two consecutive setContentView calls with different views should leave exactly one hosted child from the content, namely the second one. Calling with the same view twice should not throw. The params overload should keep the toolbar present and apply the given params. With actionBarHidden() returning true, all three forms should still replace the window content directly.

@@ -27,6 +27,8 @@
 public class SaplingBaseActivity extends BaseActivity {
 
     private LinearLayout saplingRootLayout;
+    private Toolbar saplingToolbar;
+    private View saplingContentView;
     private TextView progressTextView;
 
     protected boolean isRootActivity() {
@@ -38,24 +40,38 @@
     }
 
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            toolbar.setBackgroundColor(Style.mainColor);
-            toolbar.setTitleTextColor(Style.barTintColor);
-            toolbar.setTitle(title());
-            toolbar.setNavigationIcon(R.mipmap.back_btn);
-            toolbar.getNavigationIcon().setColorFilter(Style.barTintColor, PorterDuff.Mode.SRC_IN);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        saplingToolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        if (saplingToolbar != null) {
+            setSupportActionBar(saplingToolbar);
+            saplingToolbar.setBackgroundColor(Style.mainColor);
+            saplingToolbar.setTitleTextColor(Style.barTintColor);
+            saplingToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
 
-            getSupportActionBar().setDisplayHomeAsUpEnabled(!isRootActivity());
-        }
+            refreshToolbar();
+        }
+    }
+
+    /**
+     * Re-reads title() and isRootActivity() into the toolbar. Subclasses often only know
+     * these values after their own onCreate has run, so this is repeated whenever the
+     * content changes and may be called again when the title data changes.
+     */
+    protected void refreshToolbar() {
+        if (saplingToolbar == null) {
+            return;
+        }
+
+        saplingToolbar.setTitle(title());
+        saplingToolbar.setNavigationIcon(R.mipmap.back_btn);
+        saplingToolbar.getNavigationIcon().setColorFilter(Style.barTintColor, PorterDuff.Mode.SRC_IN);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isRootActivity());
     }
 
     public void toastError(String message) {
@@ -158,13 +174,40 @@
         if (actionBarHidden()) {
             super.setContentView(view);
         } else {
-            saplingRootLayout = (LinearLayout) this.findViewById(R.id.root_layout);
-
-            if (saplingRootLayout != null) {
-                saplingRootLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                initToolbar();
-            }
-        }
+            hostContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (actionBarHidden()) {
+            super.setContentView(view, params);
+        } else {
+            hostContentView(view, params);
+        }
+    }
+
+    /**
+     * Places the view below the toolbar, replacing whatever content was hosted before,
+     * the same way setContentView replaces the content of a plain activity.
+     */
+    private void hostContentView(View view, ViewGroup.LayoutParams params) {
+        saplingRootLayout = (LinearLayout) this.findViewById(R.id.root_layout);
+
+        if (saplingRootLayout == null) {
+            return;
+        }
+
+        // Removing first also detaches the view when the same one is set again,
+        // so addView does not fail on a view that already has a parent.
+        if (saplingContentView != null) {
+            saplingRootLayout.removeView(saplingContentView);
+        }
+
+        saplingRootLayout.addView(view, params);
+        saplingContentView = view;
+
+        refreshToolbar();
     }
 
     protected String title() {
